When a network failure interrupts the loading of a user's agreement records, the screen only shows a brief toast. Pages that already arrived stay hidden, and nothing on the screen lets the user try again. Coming back to the screen can even start from the page that failed and leave out the earlier ones.

After a network failure, show the records received so far, with a tappable line beneath them that continues from the failed page. Opening the screen again should always load from the first page, and a late reply meant for an earlier opening must not mix into the new list.

The branch for a reply of "-1" does one thing today: it shows the `network_error` toast. Nothing is bound to `modify_lv` there and no further request goes out. The comment above the `is_end_page` check says that rows are bound only after the last page, so a failure partway leaves the user with a blank list even though rows are already sitting in `list`.

Take a user whose records span three pages of ten rows. Pages 1 and 2 arrive, `list` holds twenty entities and `page` is 3. Page 3 then comes back as "-1". Under the present lines the toast fades and the screen shows none of the twenty rows. With the new lines the twenty rows appear with a retry line under them, and tapping that line requests page 3, because `page` has not moved.

There is a second consequence. `page` goes back to 1 only when a last or empty page arrives, and `onCreateView` clears `list` without touching `page`. In the same example, when the view is created again, the list is emptied and the request goes out for page 3, so the first twenty records are missing. News builds one `NewsModify` up front and keeps it in an array, so the same instance is probably reused across views, which makes this a practical case. Setting `page = 1` next to `list.clear()` keeps the two pieces of state together.

For the retry control I consider reusing `tv_notData`, since it is already injected. Its job is to say that there are no records, though, and I would have to swap its text back and forth. I also do not know whether the layout lets it sit alongside visible rows. A footer on the `ListView` avoids both questions: it scrolls with the rows, lands right below the last one, and still appears when no row has arrived yet, as after a failure on page 1.

Retrying automatically is the other obvious route, but with no connection it would only repeat the failure and its toast. An explicit tap leaves the timing to the user. The footer combines the existing `network_error` string with a short Chinese hint to tap. That hint is written inline because this work stays within one class; it could move to the string resources later.

The adapter needs care. Pages fetched after a retry are appended to `list` while the rows shown after the failure are still on screen. If that adapter wrapped `list` itself, its count would grow without the `ListView` being notified, and Android throws an `IllegalStateException` when it lays out a list in that state. So the failure branch hands the adapter a copy of `list`. The copy stays fixed until the next bind replaces it.

The click listener still reads from `list`, and that stays correct. Rows are only appended during a load, so position 4 in the copy is the same entity as index 4 in `list`, even while later pages come in. The comments that describe the adapter and the list as one instance need rewording, because that is no longer true after a failure. The footer is added as not selectable, so it does not reach the item listener with a position past the end of the list.

Resetting `page` makes late replies matter more. Suppose a request for page 2 is still running when the view is created again. Its reply would be appended to the freshly cleared list and would push `page` forward while the reply for page 1 is still on its way, giving two interleaved loads. To prevent this, each call to `xiazai` takes a new number in `request`, the message carries that number in `arg1`, and the handler ignores any reply whose number is not the latest. If the old request has number 2 and the new one number 3, the reply carrying 2 is dropped.

That check must come before the "-1" branch, because a late failure should not put a retry line on a new view either. It does not interfere with normal paging, where the next request goes out only after the previous reply has been handled. `request` is changed in `xiazai` and read in the handler, and both run on the main thread; the worker thread only reads its own final copy.

The tap handler removes the footer before it sends the request. That stops a second tap from sending the same page twice, and it means the footer is never present when a failure adds it. If the retry fails as well, the footer comes back, with any pages gained in between now shown above it. If it succeeds and more pages remain, the earlier rows stay visible until the final bind. That bind sets a new adapter, so the list probably returns to the top at that moment, which I accept for a load that has just recovered.

I limit this to the network failure. A reply that carries an error status from the server is a different situation, where asking again may well give the same answer, so I leave its handling alone. The toast for "-1" also stays, since it draws attention to the failure even if the retry line is below the visible rows.

A test should send two good pages followed by "-1" and check that all their rows and one retry line are shown, then tap it and check that page 3 is requested exactly once. It should go on to deliver a last page and expect every row in order with no retry line. Further cases are a failure on page 1, where only the retry line appears, creating the view again after a failure, which must request page 1, and a reply with an outdated number, which must leave the list untouched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,17 @@
 
 	/**
 	 * Next page number to request. It starts at 1, rises by one after each page that is not the
-	 * last, and goes back to 1 once the last page or an empty page arrives.
+	 * last, and goes back to 1 once the last page or an empty page arrives, or when the view is
+	 * created again. After a network failure it stays on the page that failed, so that a retry
+	 * asks for that page.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request, which tells
+	 * a late reply for an earlier view from the one that is awaited.
+	 */
+	private int request = 0;
 
 	/**
 	 * Rebuilt by each xiazai call and read later by that call's worker thread, so it always holds
@@ -59,10 +68,16 @@
 	private LoginShare share;
 
 	/**
-	 * Collects rows across all fetched pages. The adapter and the click listener use this same
-	 * instance, so a row position maps straight to an index here.
+	 * Collects rows across all fetched pages. The adapter shows this instance, or after a network
+	 * failure a copy of it. Rows are only appended while pages load, so a row position maps
+	 * straight to an index here in both cases.
 	 */
 	private List<NewsModifyAgreementEntity> list = new ArrayList<NewsModifyAgreementEntity>();
+
+	/**
+	 * Footer of the list after a network failure. Tapping it requests the failed page again.
+	 */
+	private TextView tv_retry;
 
 	/**
 	 * Made visible only when a reply has an empty 'list' and no rows have been collected yet.
@@ -80,6 +95,22 @@
 		// The fragment's fields can outlive its view, so rows left from an earlier view are
 		// dropped before paging restarts.
 		list.clear();
+		page = 1;
+
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText(getString(R.string.network_error) + "\n点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Removed before the request goes out, so the same page is not requested twice.
+				modify_lv.removeFooterView(tv_retry);
+				xiazai(page + "");
+			}
+		});
 
 		xiazai(page + "");
 
@@ -87,7 +118,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter wraps this same list, so the clicked position indexes it directly.
+				// The adapter's rows follow this list from its first entry, so the clicked position
+				// indexes it directly.
 				// The click path never goes through getItem, which returns null.
 				NewsModifyAgreementEntity entity = list.get(position);
 
@@ -106,9 +138,13 @@
 
 	/**
 	 * Builds the POST parameters for one page and runs the request off the main thread, because
-	 * Android forbids network calls there. The reply string is handed to the Handler unchanged.
+	 * Android forbids network calls there. The reply string is handed to the Handler unchanged,
+	 * together with the number of this request.
 	 */
 	private void xiazai(final String str) {
+		request = request + 1;
+		final int current = request;
+
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		params.add(new BasicNameValuePair("page", str));
@@ -120,6 +156,7 @@
 				String s = new MyHttpRequest().getHttpPost("https://api.example/api/agreement/my_already_reponse", params);
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = current;
 				handler.sendMessage(m);
 			};
 		}.start();
@@ -138,10 +175,19 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A reply of "-1" is treated as a network failure: a toast is shown and nothing is
-			// parsed.
+			// A newer request has been sent since this one, so the reply belongs to an earlier
+			// view. It is dropped to keep its rows out of the present list.
+			if (msg.arg1 != request) {
+				return;
+			}
+			// A reply of "-1" is treated as a network failure: nothing is parsed, a toast is shown,
+			// and the rows received so far are bound with the retry footer below them.
 			if (s.equals("-1")) {
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+				modify_lv.addFooterView(tv_retry, null, false);
+				// The adapter gets a copy, because pages that arrive after a retry are appended to
+				// the list without notifying the ListView.
+				modify_lv.setAdapter(new ListViewAdapter(new ArrayList<NewsModifyAgreementEntity>(list)));
 			} else {
 
 				try {
@@ -173,8 +219,8 @@
 						} else {
 
 							tv_notData.setVisibility(View.GONE);
-							// Rows are bound to the list only after the last page, so earlier
-							// pages stay hidden until all of them are loaded.
+							// Unless a request fails, rows are bound to the list only after the
+							// last page, so earlier pages stay hidden until all of them are loaded.
 							if (is_end_page) {
 
 								for (int i = 0; i < arr.length(); i++) {
